On the trip configuration screen, a city's day count is lost as soon as the city leaves the list. If someone sets a city to four days, deletes it or leaves it out in the city picker, then picks it again, it comes back at one day and has to be stepped up again. While the screen stays open, a city that returns through the picker should come back with the day count it last had, and the total should reflect that. Cities that were never on the trip still start at one day.

The day count a user sets lives only in the DestinationCityEntity held by destinationCities. Once that entry leaves the list, nothing in the presenter refers to it any more, so the count goes with it. There are two ways out of the list: deleteDestinationCity, which calls remove(position) and ignores what it returns, and a picker result, where onNext clears the list and refills it from tempDestinationCities. Both lose the number silently.

The way back in is the picker merge. The comment on handlePickCityResult describes the rule: cities already present keep their entry and day count, new ones start at one day, and ones not returned are dropped. In the branch where no existing entry matched, the code always builds new DestinationCityEntity(1, entity). It has no notion of a city that was here a moment ago, so a returning city and a brand new one look the same to it.

Take A at 4 days and B at 2, a total of 6. Deleting A leaves B, and the total becomes 2. If the picker then returns B and A, the present merge keeps B at 2 but creates A afresh at 1, for a total of 3. With the change, the entry removed for A is found again, A comes back at 4, and the total passed to updateDuration is 6, as it was before the deletion.

The second example follows the one in the comment: A at 3 days and B at 1, with a result of B and C. That gives B at 1 and C at 1 today, and it still does afterwards, since C has no history. The difference shows if a later result is B, C and A. Today A is at 1 and the total is 3; afterwards A is at 3 and the total is 5.

I keep the removed entries in a map from city id to DestinationCityEntity, called removedCities. I could store only the number of days, but the merge already reuses the existing entry object for cities that stay, so reusing the object for cities that return follows the same idea and needs no second way of building an entry. It also means the count cannot drift from the entry it belongs to.

Another option is to leave removed cities in destinationCities with some marker on them. I reject that because deleteDestinationCity relies on the list and the adapter using the same positions, and calculateTotalDay adds up the days of what it walks over. Hidden entries would force every consumer of the list to filter. A separate map leaves destinationCities meaning exactly what it means now: the cities on the trip, in display order.

For a deletion, remove(position) already returns the entry, so I can hand that straight to the code that remembers it. The order that matters there stays as it is: the list loses the entry first, then deleteSingleDestinationCity is called with the same index, and the total is recomputed last. The bounds check in front of it still decides whether anything happens at all, so an invalid position remembers nothing.

For a picker result, the bookkeeping belongs in onNext just before the clear, because that is the last moment when the outgoing list still exists. I first remember every current entry and then forget every city in the merged list. What is left is the dropped cities, together with any removed earlier that have not returned. That avoids comparing the two lists city by city, and a city that is back on the trip no longer sits in the map.

Repeated round trips work without extra care. If A returns at 4, is lowered to 2 and is deleted again, the new put replaces whatever was stored under its id, so the next return gives 2. A city deleted at 1 day comes back at 1, which matches a new city. Someone who really wants a fresh start has to step the count down by hand, which seems the smaller nuisance compared with losing a longer stay by accident.

Threading needs some thought. The merge probably runs on a background thread and delivers its result to the main thread, while a deletion comes from the user interface. The lookup could therefore overlap with a write, and a plain HashMap is not safe for that. I use a ConcurrentHashMap, which fits because neither the ids nor the entries are null. If a city is deleted while a merge that already holds it is under way, the picker result wins, and the second loop clears it from the map, so the state stays consistent.

The memory lasts as long as the presenter object and goes no further. JourneyConfigActivity creates its presenter with its own getIntent(), so a newly opened screen starts with an empty map. I do not persist anything, and no new key goes into any Bundle. The map holds at most one entry per city that has been on this trip, so it needs no limit. The comment on handlePickCityResult has to change too, since its statement that new cities start at one day now needs the exception for returning ones.

A test should drive the presenter with a stand-in view and check the value given to updateDuration. The main cases are deleting a city at 4 days and picking it again, dropping one through a picker result and bringing it back in a later one, and changing the count between two removals so that the latest value wins. It should also pin what must not move: a city never seen before starts at one day, a city that stays keeps its count, and the result follows the picker's order.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lee.gokho.lib_common.base.BaseActivity;
 import lee.gokho.lib_common.base.mvp.BasePresenter;
@@ -53,6 +55,12 @@
      * because it goes into the Bundle through putParcelableArrayList.
      */
     private ArrayList<DestinationCityEntity> destinationCities;
+    /**
+     * Entries taken off the trip while this screen is open, by city id, so that a city picked
+     * again comes back with the day count it had. Concurrent because the merge of a city-picker
+     * result reads it on an io thread while deletions write to it on the main thread.
+     */
+    private final Map<Integer, DestinationCityEntity> removedCities = new ConcurrentHashMap<>();
 
     /**
      * onActivityResult compares the request code with this value to recognise city-picker results.
@@ -165,7 +173,9 @@
         if (this.destinationCities != null && position >= 0 && position < this.destinationCities.size()) {
             // The entry is removed from this list first and then the same index from the adapter,
             // keeping both in step; the total is recomputed afterwards.
-            this.destinationCities.remove(position);
+            // The removed entry is remembered in case the city is picked again.
+            DestinationCityEntity removedEntity = this.destinationCities.remove(position);
+            rememberRemovedCity(removedEntity);
             getView().deleteSingleDestinationCity(position);
             getView().updateDuration(calculateTotalDay());
         }
@@ -173,9 +183,11 @@
 
     /**
      * Merges a city-picker result into destinationCities by city id, in the picker's order: cities
-     * already present keep their entry and day count, new ones start at one day, and ones not
-     * returned are dropped. For example, with A at 3 days and B at 1, a result of B and C gives B
-     * at 1 and C at 1. A missing or empty result is treated as an error that closes the screen.
+     * already present keep their entry and day count, ones removed earlier on this screen come back
+     * with the day count they had, other new ones start at one day, and ones not returned are
+     * dropped but remembered in removedCities. For example, with A at 3 days and B at 1, a result
+     * of B and C gives B at 1 and C at 1, and a later result of B, C and A gives A at 3 again.
+     * A missing or empty result is treated as an error that closes the screen.
      */
     public void handlePickCityResult(Context context, final List<LLocationEntity> selected_cities) {
         if (selected_cities == null || selected_cities.isEmpty()) {
@@ -201,7 +213,14 @@
                         }
                     }
                     if (!exist) {
-                        tempDestinationCities.add(new DestinationCityEntity(1, entity));
+                        // A city that was on the trip before returns with its old day count; only
+                        // a city never seen on this screen starts at one day.
+                        DestinationCityEntity removedEntity = removedCities.get(entity.getId());
+                        if (removedEntity != null) {
+                            tempDestinationCities.add(removedEntity);
+                        } else {
+                            tempDestinationCities.add(new DestinationCityEntity(1, entity));
+                        }
                     }
                 }
                 subscriber.onNext("success");
@@ -211,6 +230,8 @@
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        // Must run before the clear, while the outgoing entries are still listed.
+                        updateRemovedCities(tempDestinationCities);
                         destinationCities.clear();
                         destinationCities.addAll(tempDestinationCities);
                         getView().updateDestinationCitiesData(destinationCities);
@@ -251,6 +272,30 @@
             duration += entity.getDays();
         }
         return duration;
+    }
+
+    /**
+     * Keeps an entry that leaves the trip, together with its day count. A later removal of the same
+     * city replaces the earlier one, so the latest day count is the one that comes back.
+     */
+    private void rememberRemovedCity(DestinationCityEntity entity) {
+        removedCities.put(entity.getDestination_city().getId(), entity);
+    }
+
+    /**
+     * Brings removedCities up to date with a merged picker result that is about to replace
+     * destinationCities: the cities it drops are remembered and the ones it contains are
+     * forgotten. For example, going from A and B to B and C leaves A remembered.
+     */
+    private void updateRemovedCities(List<DestinationCityEntity> mergedCities) {
+        // Remembering every current entry first and then forgetting the merged ones leaves
+        // exactly the cities that are no longer on the trip.
+        for (DestinationCityEntity entity : destinationCities) {
+            rememberRemovedCity(entity);
+        }
+        for (DestinationCityEntity entity : mergedCities) {
+            removedCities.remove(entity.getDestination_city().getId());
+        }
     }
 
     public void launchModeActivity() {
